The collage screen asks for frame sizes by frame number (collageIndex, newIndex), but getFrameSizes only recognises drawable resource ids and returns null for a plain position such as 2. Looking up a frame by its position in the frame list should give the same sizes as looking it up by drawable.

getFrameSizes switches on R.drawable.framecollage_01 through framecollage_10 and hands back the frameSizes entry at the matching position. Anything else falls out of the switch with frameSize still null. The collage screen calls it as getFrameSizes(collageIndex) and getFrameSizes(newIndex). Those names read like positions in the frame list, not resource ids. If they are, every lookup returns null, and the first read of collageWH[0] would probably fail. The frame lists are built from frameDrawables, so a position from 0 to 9 is the natural thing for those screens to hold.

I could change the callers to pass frameDrawables[index]. But the sizes table is already ordered by position, and the header comment says the two arrays line up index for index. The cleaner fix is to let getFrameSizes accept a position directly. I keep the switch as it is, so drawable lookups behave exactly as today. Only when nothing matched and res lies within frameSizes.length do I use res as the index. Android resource ids are large packed values and never fall in 0..9, so the two kinds of input cannot be confused.

Negative numbers and values of 10 or more still return null, and the doc comment keeps telling callers to check for that. The frameDrawables-to-frameSizes pairing does not change. The doc comment, the inline comment on frameSize and the class header each describe the method as drawable-only, so all three need correcting. A test should pin down four cases: getFrameSizes(2) and getFrameSizes(R.drawable.framecollage_03) return the same entry; 9 gives the last entry; 10 and -1 still give null.

For example, getFrameSizes(2) returns null today. With the fallback it returns {{396.0f, 232.0f}}, the same as for framecollage_03. getFrameSizes(R.drawable.framecollage_10) matches in the switch and still returns {{387.0f, 256.0f}}; the new check is skipped because frameSize is no longer null.

@@ -2,8 +2,8 @@
  * Application subclass that holds shared collage state and frame geometry. A static initializer
  * builds storagePath from AppConstants.label and GalleryPicker.onDayName once, when the class
  * loads, and sets selectedFrame to 0. frameDrawables lists the ten collage frame drawables in
- * order. getFrameSizes maps one of those drawables to the size data at the same position in
- * frameSizes.
+ * order. getFrameSizes maps one of those drawables, or its position in that list, to the size
+ * data at the same position in frameSizes.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -18,12 +18,12 @@
     public static String storagePath;
      /**
       * Returns the entry of frameSizes whose index matches the drawable's position in
-      * frameDrawables; for example, framecollage_03 yields {{396, 232}}. Any resource that is not
-      * one of the ten frames falls through the switch, so the method returns null, and callers
-      * must check for that.
+      * frameDrawables; for example, framecollage_03 yields {{396, 232}}. A position in
+      * frameDrawables is accepted as well, so 2 also yields {{396, 232}}. Any other value returns
+      * null, and callers must check for that.
       */
      public final float[][] getFrameSizes(int res) {
-        // Starts as null and stays null when no case matches.
+        // Starts as null; filled by a matching drawable or, failing that, a valid position.
         float[][] frameSize = null;
         switch (res) {
             case R.drawable.framecollage_01:
@@ -56,6 +56,10 @@
             case R.drawable.framecollage_10:
                 frameSize = this.frameSizes[9];
                 break;
+        }
+        if (frameSize == null && res >= 0 && res < this.frameSizes.length) {
+            // Resource ids are never this small, so a value in range is a position in frameDrawables.
+            frameSize = this.frameSizes[res];
         }
         return frameSize;
     }
